The gallery grid only shows which items are picked when browsing type 0. For the single-pick types 3 and 5, tapping a cell changes the pick but marks nothing. For the other types, a tapped cell gets its mark, but the mark is lost or left wrong once the cell is scrolled away and rebound.

Every media type should show the current selection on its cells. For single-pick types, the newly picked cell should be marked and the previously picked cell unmarked. Selection rules, limits, dialogs and the returned list must stay exactly as they are now.

There are two places that decide what a cell's check overlay looks like, and they follow different rules. The first is the tap path, changeSelection and its twin changeSelection2. The second is the bind path in getView. The user only sees a consistent grid when both agree, and today they agree only for media type 0.

In getView, the overlay block is wrapped in `if (mMediaType == 0)`. For type 0 it asks isSelectedAttactItem and sets both imgSelected and selectedBackground. For every other type, the else branch only sets imgSelected to GONE and never touches selectedBackground. So for types 1, 2, 4, 3 and 5, a rebound cell never shows the check button. Its background keeps whatever visibility the recycled view last had, which may belong to a different row entirely.

The tap path handles the types differently. For types 3 and 5 it clears mAttachList, adds the row, and changes no overlay at all; the comment there says so plainly. For the remaining types it toggles the row within MAX_IMAGE_COUNT and then sets both overlay views on the tapped cell. That produces two visible faults. Types 3 and 5 give no feedback for a pick. Types 1, 2 and 4 show a mark on tap that disappears, or lingers on the wrong row, as soon as the grid rebinds.

Take type 5 with rows at positions 2 and 7. The user taps position 2, then position 7. Today the list ends up holding only the item for row 7, and no cell shows anything for either tap. What I want is row 7 marked after the second tap, and row 2 unmarked. Row 2's cell is not the view being tapped, so the adapter has to redraw the grid for that to happen.

Now take type 1, where setData sets MAX_IMAGE_COUNT to 1. Picking a row today turns on both overlay views in that cell. Scrolling it out and back calls getView, which hides the button and leaves the background unchanged. With the new rule, getView asks isSelectedAttactItem for every type, so the picked row comes back marked and every other row comes back clear.

The fix has two parts. First, getView draws the overlay from the selection list for every type, always setting both views, visible or VISIBLE when selected and GONE or INVISIBLE when not. That matches what the type 0 branch already does, so type 0 behaves as before. Second, the single-pick branch of the tap path marks the tapped cell and calls notifyDataSetChanged. The rebind then clears the old pick through the new getView rule. I prefer a full redraw to tracking the previously picked cell's view. The adapter keeps no mapping from rows to live views, and a recycled view may already show another row, so drawing from the list on rebind is the only source of truth that holds up.

The tap logic currently exists twice, nearly line for line. The only difference is how the two overlay views are found: from the ViewHolder tag, or by id inside v. Changing the single-pick branch in both copies would keep that duplication alive. Instead I want both public methods to look up their two views and hand them to one private routine that holds the rules. A second small private routine sets the overlay state, and getView uses it too, so the visibility pairing is written in one place. I also want the condition `mMediaType == 3 || mMediaType == 5` behind a named check, so the tap rules read clearly. I leave getRotation's `mMediaType == 0 || mMediaType == 5` alone, because it is about orientation, not picking.

Both public signatures stay the same, and the activity keeps calling changeSelection(view, position). The order of operations inside the shared routine stays as it is. isSelectedAttactItem runs first, on the row's cursor id, and it may still rewrite a path-matched id so removeAttachItem can find it. The list is created if it is null. Single-pick types still clear and refill the list with no toggle and no limit check. Other types still remove a selected row, or refuse a new one with the same tc_gallery_title_image / tc_gallery_image_max_alert dialog once the list holds MAX_IMAGE_COUNT. A refused pick still returns before any overlay change, so the cell stays as it was.

One behaviour does shift for single-pick types. changeSelection now reads v.getTag() for them, where before it never touched v. The activity's tap handler probably passes the grid cell it receives, and that cell carries the ViewHolder set in getView, as the other types already require. I still need to confirm that no caller passes a bare view for types 3 or 5. changeSelection2 now looks its views up before the limit check, which changes nothing visible, since a lookup has no side effects.

A second consequence follows from the bind rule. The check button is now VISIBLE on picked cells of types 3 and 5, and its click listener calls changeSelection for that position. Tapping it re-picks the same row: the list still holds that one item, the cell stays marked, and the grid redraws. That is harmless and matches what tapping the cell already does. For types 1, 2 and 4, the visible button on a picked cell now deselects it, the same way it works for type 0.

setData keeps the selection list across type changes and calls notifyDataSetChanged. With the new bind rule, a list carried over from a type 0 session marks its matching rows in whatever grid is shown next. That is the list as it really is, and I do not trim it, because getSelectedAttachItem must return the same items as before.

The cursor handling in getView is unaffected. cursorId and the orientation are read right after moveToPosition. The thumbnail fetch uses cursorId. isSelectedAttactItem moves the shared cursor again through getItemPath, but only after those reads are done, exactly as the type 0 branch already did. The header comment still holds: getView redraws the overlay from the same list, and changeSelection still either replaces the list (types 3 and 5) or toggles within the limit. I rewrite the comments in the tap path and in getView that describe the old type 0-only and no-overlay behaviour.

A test should pin down several things, using a cursor of a few rows. For type 5, tap two different rows and check that the list holds only the second row's item, and that a rebind marks only that row. For type 1, pick a row, rebind its position, and check that both overlay views are visible, while an unpicked row's background is INVISIBLE and its button GONE. For type 0, a sixth pick must still be refused with the list unchanged at five and the cell untouched. And changeSelection2 must produce the same list contents as changeSelection for the same sequence of taps.

@@ -214,6 +214,28 @@
     }
 	
 	public void changeSelection(View v, int position) {
+		// Relies on v carrying the ViewHolder set in getView.
+		ViewHolder holder = (ViewHolder)v.getTag();
+		updateSelection(position, holder.imgSelected, holder.selectedBackground);
+	}
+	
+	/**
+	 * Same selection rules as changeSelection, but finds the check button and background by id
+	 * inside v, so v need not carry a ViewHolder tag.
+	 */
+	public void changeSelection2(View v, int position) {
+		Button imgSelected = (Button)v.findViewById(R.id.check_image);
+		View selectedBackground = v.findViewById(R.id.selected_background);
+		updateSelection(position, imgSelected, selectedBackground);
+	}
+	
+	/**
+	 * Applies a tap at position to the selection list and to the given cell's overlay. Types 3
+	 * and 5 keep a single pick: the list is emptied and refilled with this row on every tap, with
+	 * no toggle and no limit check; the tapped cell is marked and the grid is redrawn so the cell
+	 * of the previous pick loses its mark. Other types toggle the row within MAX_IMAGE_COUNT.
+	 */
+	private void updateSelection(int position, Button imgSelected, View selectedBackground) {
 		// Selection state is read before the list is created or changed; the lookup may also
 		// rewrite a path-matched id so that removeAttachItem can find it.
 		boolean selected = isSelectedAttactItem(getItemCusorId(position), position);
@@ -221,77 +243,47 @@
 		if (mAttachList == null)
 			mAttachList = new ArrayList<AttachItem>();
 		
-		// Types 3 and 5 keep a single pick: the list is emptied and refilled with this row on
-		// every tap, with no toggle, no limit check and no overlay change.
-		if (mMediaType == 3 || mMediaType == 5) {
+		if (isSinglePick()) {
 			mAttachList.clear();
 			addAttachItem(position);
-		} else {  
-			boolean isSelected = false;
-			if (selected) {
-				removeAttachItem(position);
-				isSelected = false;
-			} else {
-				// At the limit a new pick is refused with a dialog and the cell is left as it was,
-				// e.g. a sixth pick for type 0.
-				if (mAttachList.size() >= MAX_IMAGE_COUNT) {
-					showAlert(mContext.getResources().getString(R.string.tc_gallery_title_image), 
-							mContext.getResources().getString(R.string.tc_gallery_image_max_alert));    
-					return;
-				}
-				addAttachItem(position);
-				isSelected = true;
+			showSelection(imgSelected, selectedBackground, true);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if (selected) {
+			removeAttachItem(position);
+		} else {
+			// At the limit a new pick is refused with a dialog and the cell is left as it was,
+			// e.g. a sixth pick for type 0.
+			if (mAttachList.size() >= MAX_IMAGE_COUNT) {
+				showAlert(mContext.getResources().getString(R.string.tc_gallery_title_image), 
+						mContext.getResources().getString(R.string.tc_gallery_image_max_alert));
+				return;
 			}
-			
-			// Relies on v carrying the ViewHolder set in getView.
-			if (isSelected) {
-				((ViewHolder)v.getTag()).imgSelected.setVisibility(View.VISIBLE);
-				((ViewHolder)v.getTag()).selectedBackground.setVisibility(View.VISIBLE);
-			} else {
-				((ViewHolder)v.getTag()).imgSelected.setVisibility(View.GONE);
-				((ViewHolder)v.getTag()).selectedBackground.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Same selection rules as changeSelection, but finds the check button and background by id
-	 * inside v, so v need not carry a ViewHolder tag.
-	 */
-	public void changeSelection2(View v, int position) {
-		boolean selected = isSelectedAttactItem(getItemCusorId(position), position);
-		
-		if (mAttachList == null)
-			mAttachList = new ArrayList<AttachItem>();
-		
-		if (mMediaType == 3 || mMediaType == 5) {
-			mAttachList.clear();
 			addAttachItem(position);
-		} else {  
-			boolean isSelected = false;
-			if (selected) {
-				removeAttachItem(position);
-				isSelected = false;
-			} else {
-				if (mAttachList.size() >= MAX_IMAGE_COUNT) {
-					showAlert(mContext.getResources().getString(R.string.tc_gallery_title_image), 
-							mContext.getResources().getString(R.string.tc_gallery_image_max_alert));    
-					return;
-				}
-				addAttachItem(position);
-				isSelected = true;
-			}
-			
-			Button imgSelected = (Button)v.findViewById(R.id.check_image);	
-			View selectedBackground = v.findViewById(R.id.selected_background);
-			
-			if (isSelected) {
-				imgSelected.setVisibility(View.VISIBLE);
-				selectedBackground.setVisibility(View.VISIBLE);
-			} else {
-				imgSelected.setVisibility(View.GONE);
-				selectedBackground.setVisibility(View.INVISIBLE);
-			}
+		}
+		
+		showSelection(imgSelected, selectedBackground, !selected);
+	}
+	
+	/**
+	 * Types 3 and 5 allow exactly one picked item at a time.
+	 */
+	private boolean isSinglePick() {
+		return mMediaType == 3 || mMediaType == 5;
+	}
+	
+	/**
+	 * Sets both overlay views of a cell together, so a cell never shows half a mark.
+	 */
+	private void showSelection(Button imgSelected, View selectedBackground, boolean selected) {
+		if (selected) {
+			imgSelected.setVisibility(View.VISIBLE);
+			selectedBackground.setVisibility(View.VISIBLE);
+		} else {
+			imgSelected.setVisibility(View.GONE);
+			selectedBackground.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -332,19 +324,10 @@
 		
 		fetcher.fetch(cursorId, holderTag.thumbnailImage, 120, mMediaType);
 		
-		// The check overlay reflects the selection list only for type 0; other types hide the
-		// check button and leave the background as it is.
-		if (mMediaType == 0) {
-			if (isSelectedAttactItem(cursorId, position)) {
-				holderTag.imgSelected.setVisibility(View.VISIBLE);
-				holderTag.selectedBackground.setVisibility(View.VISIBLE);
-			} else {
-				holderTag.imgSelected.setVisibility(View.GONE);
-				holderTag.selectedBackground.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holderTag.imgSelected.setVisibility(View.GONE);
-		}
+		// The check overlay reflects the selection list for every media type, so a recycled cell
+		// never keeps the mark of the row it showed before.
+		showSelection(holderTag.imgSelected, holderTag.selectedBackground,
+				isSelectedAttactItem(cursorId, position));
 		
 		// A new listener replaces the old one on each bind, so a recycled cell reports its current
 		// position.
